In the audio routing list, the divider under a device row is drawn in the area that belongs to the next row, because no room is set aside for it. An opaque background on the next row hides the line, and a transparent one lets the line run into that row's content. Each divider should have its own strip between the two rows, so the list grows by the height of its dividers. A divider drawable without a height of its own should show as a one-pixel line. Which rows get a divider must not change.

The present drawDivider takes the decorated bounds of a child, margins included, and uses mBounds.bottom as the top of the divider. The divider then extends downwards by divider.intrinsicHeight. The comment above setBounds states the catch itself: getItemOffsets is not overridden, so no space is reserved. With a vertical layout, the pixel row at mBounds.bottom is already the first one of the next child.

That matters because the drawing happens in onDraw of an ItemDecoration, and RecyclerView calls onDraw before it draws the children. Whatever the decoration paints in the next child's area lies beneath that child. If the next row has an opaque background, the divider disappears completely. If the background is transparent, the line is visible but cuts through the top of the next row. The routing screen attaches this decoration to its list with only a context, so the decoration has to reserve the room itself.

Take a row with decorated bounds from 0 to 120, a divider drawable 3 pixels high, and a next row that starts at 120. Under the present lines the divider gets a top of 120 and a bottom of 123, which are the first three pixels of the next row. Once getItemOffsets reserves 3 pixels at the bottom, the decorated bounds of the first row run from 0 to 123 and the next row starts at 123. The divider must then go from bottom - mDividerHeight to bottom, which is again 120 to 123, but now no row covers that strip.

So the two halves have to change together. If I only reserved the space and kept bottom as the top edge, the divider would land at 123 to 126, once more inside the next row, with an empty gap above it. The decorated bounds include the insets that getItemOffsets returns, so the drawing side has to measure upwards from the decorated bottom.

Moving the drawing to onDrawOver would also make the line visible, and it would be a smaller change. I reject it because the line would then be painted on top of the next row's first pixels, so the overlap would stay and only the painting order would differ. Reserving space through getItemOffsets is what the ItemDecoration API provides for this purpose.

The reserved space must match the rows that really get a line. Today that decision is buried in drawDivider: the adapter must be an AudioRoutingAdapter, the position must not be negative, it must be below types.size - 1, and the entry must be a DeviceListType. If getItemOffsets had its own copy of these conditions, the two could drift apart and leave gaps without lines or lines without gaps. I move the test into hasDivider and let both sides call it. The range 0 until mLastDividerPosition accepts exactly the positions that the present comparison lets through, so with 4 types the candidates remain positions 0 to 2.

The height needs care as well. Drawable.intrinsicHeight returns -1 when a drawable has no intrinsic size, as with a plain colour. For a row ending at 120, the present setBounds call then receives a top of 120 and a bottom of 119, which is an inverted rectangle. Reserving -1 pixels would be worse, because it would pull the next row up over the current one. I therefore compute mDividerHeight once in the init block: 0 when there is no drawable, 1 when the intrinsic height is negative, and the intrinsic height otherwise. In the example, the decorated bottom becomes 121 and the divider covers 120 to 121.

When the theme defines no listDivider, the height is 0 and getItemOffsets reserves nothing, so the rows stay directly adjacent. A view whose adapter position is -1 fails the range check before types is indexed, so it gets no offset either. Rows that are not a DeviceListType, and the last row, also keep zero insets, which means the end of the list gains no blank strip.

One consequence needs checking in the adapter. RecyclerView caches item insets, so if a new entry is appended with a fine-grained insert notification, the former last row may keep its zero inset until its decorations are invalidated. Its divider would then fall under its own bottom edge for a while. If the adapter refreshes the whole data set, which is probably the case for such a short list, the insets are computed again. The decoration is not the right place to force that invalidation, because it does not know when the data changes.

A test should pin down the offsets and the drawn bounds together. With a 3-pixel drawable, a DeviceListType row that is not the last should get a bottom offset of 3, and its divider should end exactly at its decorated bottom. The last row, a row of another type and a view at position -1 should all get 0. A drawable with an intrinsic height of -1 should lead to an offset of 1 and bounds whose top lies above their bottom.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider under rows of the audio routing list whose entry is a DeviceListType,
  * using the theme's listDivider drawable, which is read once at construction. onDraw skips drawing
  * when there is no layout manager or no drawable. Otherwise drawDividers clips to the padded area
- * if needed and walks the attached children. drawDivider then filters each child by adapter
- * position and item type before placing the drawable at the child's decorated bottom edge.
+ * if needed and walks the attached children. drawDivider then places the drawable in the space that
+ * getItemOffsets reserves at the bottom of the row. Both ask hasDivider, which filters rows by
+ * adapter position and item type, so space is reserved only for rows that get a divider.
  */
 package com.motorola.fmplayer.audiorouting
 
@@ -18,6 +19,8 @@
 
 class AudioRoutingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val mDivider: Drawable?
+    // Height in pixels that is reserved below a row and filled by its divider.
+    private val mDividerHeight: Int
     private val mBounds = Rect()
 
     init {
@@ -31,12 +34,27 @@
         // The TypedArray has to be recycled once the drawable has been read from it.
         attributes.recycle()
         this.mDivider = mDivider
+        // A drawable without an intrinsic height, such as a plain color, reports -1; it is drawn as
+        // a one-pixel line.
+        mDividerHeight = when {
+            mDivider == null -> 0
+            mDivider.intrinsicHeight < 0 -> 1
+            else -> mDivider.intrinsicHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager != null && mDivider != null) {
             drawDividers(c, parent, mDivider)
         }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+        // onDraw paints beneath the rows, so a divider without its own space would be covered by
+        // the next row.
+        val itemPosition = parent.getChildAdapterPosition(view)
+        outRect.set(0, 0, 0, if (hasDivider(itemPosition, parent)) mDividerHeight else 0)
     }
 
     private fun drawDividers(c: Canvas, parent: RecyclerView, divider: Drawable) {
@@ -69,25 +87,28 @@
 
     private fun drawDivider(itemPosition: Int, parent: RecyclerView, child: View,
                             divider: Drawable, left: Int, right: Int, canvas: Canvas) {
+        if (!hasDivider(itemPosition, parent)) {
+            return
+        }
+
+        // These bounds include the item's margins and decoration insets, so their bottom edge is
+        // also the end of the space reserved in getItemOffsets.
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+
+        val bottom = mBounds.bottom
+        divider.setBounds(left, bottom - mDividerHeight, right, bottom)
+        divider.draw(canvas)
+    }
+
+    private fun hasDivider(itemPosition: Int, parent: RecyclerView): Boolean {
         val adapter = parent.adapter
-        if (adapter is AudioRoutingAdapter) {
-            val mLastDividerPosition = adapter.types.size - 1
-            // The entry at the last index never gets a divider: with 4 types, the last index is 3,
-            // so only positions 0 to 2 can qualify.
-            if (itemPosition < 0 || mLastDividerPosition <= itemPosition || adapter.types[itemPosition] !is DeviceListType) {
-                return
-            }
-
-            // These bounds include the item's margins and decoration insets, so the divider sits
-            // below all of them.
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-
-            val bottom = mBounds.bottom
-            // The divider's top is the child's bottom edge and its height is the drawable's
-            // intrinsic height; getItemOffsets is not overridden, so no space is reserved for it.
-            divider.setBounds(left, bottom, right, divider.intrinsicHeight + bottom)
-            divider.draw(canvas)
+        if (adapter !is AudioRoutingAdapter) {
+            return false
         }
+        // The entry at the last index never gets a divider: with 4 types, the last index is 3,
+        // so only positions 0 to 2 can qualify.
+        val mLastDividerPosition = adapter.types.size - 1
+        return itemPosition in 0 until mLastDividerPosition && adapter.types[itemPosition] is DeviceListType
     }
 
     companion object {
